Two of these constants only make sense once something is joined to them: the native signals upload pattern has a %s slot, and the random range message expects a range after its colon. Every caller has to rebuild that text by hand. The class should offer ready-made ways to produce both finished strings.

The class holds only public static String fields. Two of them are incomplete on purpose. nativeSignalsUploadFormat is a pattern with a single %s slot, and its comment says String.format with "abc" yields native_hb_signals_abc_upload_success. randomRangeError ends in a colon and a space so that a range can follow it, and its comment gives 0..-1 as the example. Right now each caller has to know these rules and repeat them: which formatting call to use, and that the range is written as start, two dots, end. Callers that get this slightly wrong produce messages that no longer match each other.

My plan is two small static helpers at the end of the class. nativeSignalsUploadKey(String) returns String.format(nativeSignalsUploadFormat, signalType). randomRangeMessage(int, int) returns randomRangeError + start + ".." + endInclusive. I am not making the fields final and I am not replacing them with fixed strings. The header comment says the fields are non-final, so code may reassign them. Because each helper reads its field at call time, a reassigned value still takes effect. I give the helpers names that differ from the fields. Java would allow a field and a method with the same name, but the code would be harder to read. All field names stay the same, so existing readers of the fields behave exactly as before.

The header comment currently says the class has "no methods and no state beyond them". That stops being true, so I will reword it to mention the two helpers. Edge cases: passing null to nativeSignalsUploadKey gives native_hb_signals_null_upload_success, which is how %s treats null. If someone assigns the format field a pattern with no slot, String.format ignores the extra argument. For randomRangeMessage, start and end are appended unchanged with no check that they are ordered. The message describes a range that is empty, so rejecting an empty one would defeat its purpose.

Today "abc" gives native_hb_signals_abc_upload_success only if the caller formats it correctly. After the change, nativeSignalsUploadKey("abc") returns exactly that. randomRangeMessage(0, -1) returns "Cannot get random in empty range: 0..-1", which matches the comment's example. A test should check both outputs, and should also check that reassigning randomRangeError changes what the helper returns.

@@ -1,6 +1,8 @@
 /*
- * Collects text constants as non-final public static fields, with no methods and no state beyond
- * them. Several entries repeat the same text under different names, so code using one name is
+ * Collects text constants as non-final public static fields, with no state beyond them. Two small
+ * helpers at the end build finished strings from the format and prefix fields, reading the fields
+ * at call time so that a reassigned value is honoured. Several entries repeat the same text under
+ * different names, so code using one name is
  * unaffected when another is reassigned. The rest are message sentences, lookup keys and fragments
  * with leading or trailing punctuation for joining.
  */
@@ -77,4 +79,20 @@
      */
     public static String mainThreadCheck = " IS the main thread ";
     public static String audio = "audio";
+
+    /**
+     * Fills the single %s slot of nativeSignalsUploadFormat, so "abc" gives
+     * native_hb_signals_abc_upload_success.
+     */
+    public static String nativeSignalsUploadKey(String signalType) {
+        return String.format(nativeSignalsUploadFormat, signalType);
+    }
+
+    /**
+     * Appends the range to randomRangeError as start..endInclusive, so 0 and -1 give
+     * "Cannot get random in empty range: 0..-1".
+     */
+    public static String randomRangeMessage(int start, int endInclusive) {
+        return randomRangeError + start + ".." + endInclusive;
+    }
 }
